The video series list always shows every video. In a long series the only way to reach a particular one is to scroll. Titles are also cut short in the rows, so a telling word may not be on screen at all.

Let a screen narrow the list to the videos whose full title or description contains some typed text, ignoring case and surrounding spaces. The series order should stay, and the matching text should appear in bold wherever the row displays it. Clearing the text brings the whole series back. A screen that never searches should behave as it does today.

Today the adapter holds a single list, items, and that list does two jobs: it is the copy of what the caller handed over, and it is what the rows are bound from. setItems clears it, adds everything it is given and notifies. Nothing sits between receiving the series and showing it, so there is no place where a narrower view could exist. A screen could filter its own list and call setItems again, but then it would have to keep the full series itself, repeat the matching rules, and still have no way to mark the matches in the rows.

The first step is therefore to separate the two jobs. A new list, series, keeps the full copy, and items becomes the part of it that is shown. Because items keeps its name and its role for the rows, whatever reads from it for counting and binding should need no change. The new showMatches method rebuilds items from series in order, so the shown videos keep their relative order without any sorting.

Screens get a public method, setSearchQuery, next to setItems. Android's Filterable interface is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread, though, so a setItems call landing in the middle of a search could let results from the old series be published over the new one. Guarding against that takes snapshots and staleness checks. A video series is probably short enough that one pass over it on the main thread is cheap, so a plain synchronous call that mirrors setItems is simpler and has no such window.

The query is kept in a field and not just applied once. If a screen reloads its series while a search is active, setItems goes through showMatches too and the new videos are narrowed the same way. Otherwise the typed text and the rows would disagree after a refresh. In both paths the notification is sent once, at the end of the rebuild.

What counts as a match matters here because the row cuts titles. Anything longer than titleLength shows its first titleLength minus one characters and an ellipsis. The list screen passes 50, so a 60-character title shows 49 characters and the ellipsis. If the only "storm" in that title starts at index 52, matching against the displayed text would miss it. I match against the complete getTitle value, so the video is found. The row then has no bold text in its title, since the word isn't displayed there. That is a small oddity, but a better one than hiding a video that does match.

Take three titles with descriptions that don't mention the word: "Episode 1: The Storm", "Episode 2: The Harbour" and "Episode 3: Storm's End". With the present lines items always holds all three. After a search for " storm " the query is trimmed to "storm", and items holds the first and third. In the first title characters 15 up to 20 are bold, in the third 11 up to 16. An empty query, or one made only of spaces, puts all three back.

For comparing I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, the dotted capital I being the usual example, and then the index found would not fit the string on screen and the bold span would sit in the wrong place or run past the end. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the very text that gets the span. One helper, indexOfQuery, serves both the narrowing and the highlighting, which keeps the two from drifting apart in what they call a match.

A few edge cases follow from what works now. setText accepts a null description, so indexOfQuery treats null as no match and highlight hands it back as it came. With an empty query showMatches does not look at titles or descriptions at all, and highlight returns its argument untouched, so a screen that never searches gets the same text in its rows and the same full list. Recycled rows need no cleanup either, because both labels receive fresh text on every bind and an old bold span cannot survive.

The one thing a searching screen has to watch is positions. Row ids are plain positions, and during a search they count only the videos shown. In the example the second row is the third episode. If a click handler indexes the caller's own list by position, it would open the wrong video once that screen starts searching, so it should ask the adapter for the item. Whether the list screen does this still has to be checked when it gains a search field. Until then nothing there changes, because the query starts out empty.

Tests should pin down the narrowing with the three episodes, a match in the cut-off part of a title, a match only in the description, a null description during a search, setItems during an active search, and the return to the full series on an empty query. For the highlighting, a text with the query in it twice should carry two bold spans at the right offsets, and a bind without a query should show the plain text.

@@ -2,11 +2,15 @@
  * Backs a list with its own copy of the series items. It inflates video_series_row rows and caches
  * their views in a VideoItemViewHolder kept as the row's tag. Each bind fills the title,
  * description, play time and thumbnail from the item at that position. Row ids are plain
- * positions.
+ * positions among the rows shown. A search query can narrow those rows; its matches are in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,18 @@
 
 /**
  * The rows of a video series: each video's thumbnail, title (cut to titleLength characters) and
- * its movie's title (on at most descriptionLines lines), in the series' order.
+ * its movie's title (on at most descriptionLines lines), in the series' order. While a search
+ * query is set, only the videos that match it have a row.
  */
 public class VideoSeriesAdapter extends BaseAdapter {
     private final Context context;
     private final int titleLength;
     private final int descriptionLines;
     private final PosterImageHelper images = new PosterImageHelper();
+    /** The full series, and the part of it that matches the query and is shown. */
+    private final List<VideoCollectionItem> series = new ArrayList<>();
     private final List<VideoCollectionItem> items = new ArrayList<>();
+    private String query = "";
 
     public VideoSeriesAdapter(Context context, int titleLength, int descriptionLines) {
         this.context = context;
@@ -39,8 +47,29 @@
      * don't reach the rows until setItems is called again.
      */
     public void setItems(List<VideoCollectionItem> videoSeriesList) {
+        series.clear();
+        series.addAll(videoSeriesList);
+        showMatches();
+    }
+
+    /**
+     * Shows only the videos whose title or description contains the query, ignoring case and
+     * surrounding spaces. The whole title counts, even the part a row cuts off. The query also
+     * applies to later setItems calls; an empty one shows the full series again.
+     */
+    public void setSearchQuery(String searchQuery) {
+        query = searchQuery.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
         items.clear();
-        items.addAll(videoSeriesList);
+        for (VideoCollectionItem item : series) {
+            if (query.isEmpty() || indexOfQuery(item.getTitle(), 0) >= 0
+                    || indexOfQuery(item.getDescription(), 0) >= 0) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,12 +111,42 @@
         // ellipsis, so the total stays at titleLength. With titleLength 10, a 14-character title
         // shows its first 9 characters and the ellipsis. For that cut to work, titleLength must be
         // at least 1.
-        holder.title.setText(title.length() > titleLength ? title.substring(0, titleLength - 1) + "\u2026" : title);
-        holder.description.setText(item.getDescription());
+        String shownTitle = title.length() > titleLength ? title.substring(0, titleLength - 1) + "\u2026" : title;
+        holder.title.setText(highlight(shownTitle));
+        holder.description.setText(highlight(item.getDescription()));
         int seconds = item.getVideo().getPlayTime();
         // A play time of zero or less shows an empty label instead of a formatted duration.
         holder.playTime.setText(seconds > 0 ? DurationFormatter.INSTANCE.formatSeconds(seconds) : "");
         images.loadImageInto(context, item.getThumbnailUrl(), null, holder.thumbnail);
         return row;
     }
+
+    /** Returns the text with each match of the query in bold, or the text itself without one. */
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place: lowercasing can change a text's length and so shift the index.
+        String searched = text.toString();
+        for (int i = from; i <= searched.length() - query.length(); i++) {
+            if (searched.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
